The application-wide cache can only be read, written or wiped completely. Screens store per-product lists under keys built from a common name plus a varying suffix, and these accumulate with no way to discard them. Clearing them today means calling the full clear, which also throws away the access token and other values that must survive. Callers need to remove a single entry, remove every entry whose string key starts with a given prefix, and reset the cache while keeping a chosen set of keys. Existing reads, writes and the full clear must behave exactly as they do now.

BaseApp holds a private raw HashMap named cache and exposes three operations on it: putCache stores a value under any key, getCache returns the stored value or null, and clearCache empties the map. The field comment says exactly that: arbitrary keys, null for an absent key, and a clear that drops every entry. There is no operation between "keep everything" and "drop everything", and because the map is private, no caller can reach in and prune it.

In the rest of the program the cache is used in two quite different ways. Some entries are long-lived session data: an interceptor keeps the access token under a string key, and there are outlet and wallet values. Others are scratch data for a screen. The product details screen puts lists under "ice_list" plus a suffix, and the modify screen reads "size_list" plus an index. Every product opened adds more of these keys, and nothing removes them. The only tool available, clearCache, would also remove the token, so in practice nobody can call it safely during a session.

What is needed is three selective operations. The first removes one key and returns the value it held, so a caller can take a value out of the cache and consume it. The second removes every entry whose key is a String starting with a given prefix, so all the "ice_list…" entries go at once without the caller having to know every suffix. The third empties the cache apart from a list of keys to keep, which suits a reset such as switching outlet where the token has to survive. All three sit next to the existing methods and leave putCache, getCache and clearCache untouched, so every current caller compiles and behaves as before.

I considered changing the map to a typed Map<String, Object>. That would make the prefix operation simpler, but putCache and getCache take Object keys, and changing the field's type is outside this task. So I keep the raw map and check each key with instanceof String in the prefix operation. Keys that are not strings are never matched and always survive a prefix clear. I also considered letting callers read the key set, but that would hand out the internal map and let its contents be changed from anywhere. Named operations keep the cache's rules in one place.

For the prefix operation I walk cache.keySet() with an Iterator and call it.remove() on each match. Removing through the map during a for-each over its keys would throw ConcurrentModificationException. The method returns how many entries it removed, which is cheap to count and useful in tests. A null prefix returns 0 and removes nothing; otherwise startsWith(null) would throw as soon as the first String key appeared. An empty prefix matches every String key. That follows from startsWith and is consistent, and non-String keys still remain.

For the keep-list operation, cache.keySet().retainAll(Arrays.asList(keepKeys)) does the job directly, because retaining keys on a HashMap's key set removes the matching entries from the map. Entries stored with a null value under a kept key stay as they are, and keys that are not present are not created. When called with no arguments, or with a null array, it simply calls cache.clear(), so clearCacheExcept() behaves exactly like clearCache(). This needs imports for Arrays and Iterator.

An example. Suppose the cache holds "access_token" → "t", "ice_list1" → a list, "ice_list2" → a list and "outlet_id" → 7. Today the only way to shed the two lists is clearCache, after which getCache("access_token") returns null. With the new lines, clearCacheByPrefix("ice_list") returns 2, and afterwards getCache("access_token") is still "t" and getCache("outlet_id") is still 7. Starting again from the same four entries, clearCacheExcept("access_token") leaves exactly one entry, the token. removeCache("outlet_id") returns 7, and a later getCache("outlet_id") returns null.

Nothing here changes thread safety: the map remains an unsynchronized HashMap, exactly as it is read and written now. I also update the field comment, which currently describes clearCache as the only way to drop entries, and the class header comment, so that they mention the selective removals.

A test should check the following. The prefix clear returns the right count and leaves String keys without the prefix and all non-String keys in place. A null prefix removes nothing and returns 0. An empty prefix removes all String keys but keeps an Integer key. The keep-list operation with no arguments empties the map, and with "access_token" keeps only that entry. removeCache returns the old value and returns null for an absent key.

@@ -3,7 +3,9 @@
  * process-wide statics plus a key-value cache. attachBaseContext runs first: it records the base
  * Context and creates the delegate. onCreate then publishes the instance, so getInstance returns
  * null until onCreate has run. Any code holding the instance shares the cache, such as the
- * interceptor that stores tokens under string keys.
+ * interceptor that stores tokens under string keys. Entries can be dropped one at a time, by
+ * string key prefix, or all except a chosen few, so that session values such as a token survive
+ * when per-screen data is discarded.
  */
 package com.ixririo.shop.app.base;
 
@@ -16,7 +18,9 @@
 import com.jess.arms.utils.Preconditions;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lifecycle.AppDelegate;
@@ -28,7 +32,8 @@
     private static Context context;
     /**
      * Raw map with arbitrary keys; getCache returns null for an absent key, and clearCache drops
-     * every entry.
+     * every entry. removeCache drops a single key, clearCacheByPrefix drops String keys with a
+     * given prefix, and clearCacheExcept drops everything but the listed keys.
      */
     private Map cache = new HashMap();
 
@@ -49,8 +54,47 @@
         return cache.get(key);
     }
 
+    /**
+     * Removes the entry for one key and returns the value it held, or null if there was none.
+     */
+    public Object removeCache(Object key) {
+        return cache.remove(key);
+    }
+
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Removes every entry whose key is a String starting with the given prefix, such as lists
+     * stored under a common name with a varying suffix. Entries with other keys, including keys
+     * that are not Strings, are kept. A null prefix removes nothing. Returns the number removed.
+     */
+    public int clearCacheByPrefix(String prefix) {
+        if (prefix == null)
+            return 0;
+        int removed = 0;
+        Iterator it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry except those whose keys are listed. With no keys this behaves like
+     * clearCache.
+     */
+    public void clearCacheExcept(Object... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            cache.clear();
+            return;
+        }
+        cache.keySet().retainAll(Arrays.asList(keepKeys));
     }
 
     @Override
